The confidence tracker mishandles time and steering. A sample with steering but no speeding wipes confidence at once, although steering is meant to keep it alive and only more than 2000 ms without either should clear it. The clock handling is also unreliable: a ride whose time starts at 0 loses its first step, a time that jumps backwards subtracts confidence, and after a reset the next sample is credited with time from before the reset. Steering should hold confidence, every ride should count from its own first sample, and backward time should cost nothing.

The class comment states the rule plainly: confidence is reset when neither speeding nor steering has been seen for more than 2000 ms. The gate does not implement that. In passesGate, a speeding or steering event clears accumulatedTime and then falls through to the final return false. Only the idle branch, with at most 2000 ms on the timer, ever returns true. For a speeding sample this is harmless, because update reads the gate only in its else branch. For a sample with steering and no speeding it is the opposite of what is intended, since the false answer sets confidence to 0.

A concrete case: confidence stands at 1.0, the previous sample was at 20000, and the next arrives at 21000 with speedingEvent false. If steeringEvents is 0, the timer reaches 1000 at most from a cleared state, the gate holds and confidence stays. If steeringEvents is 1, the gate returns false and confidence becomes 0. So the sample with more evidence of driving is punished and the quieter one is forgiven. Under the new lines both keep 1.0, and the steering sample also leaves the idle timer at 0.

The second group of faults comes from using the value of lastTime as the sign that nothing has been recorded yet. The check is lastTime < 1, so a recorded time of 0 looks the same as no time at all. The caller hands over a duration as the time, which probably begins at or near 0, so this is likely to be an ordinary start. Take samples at 0, 1000 and 2000 ms, all speeding at 70 km/h with zero angle, where a one second step is worth 1/9.5, about 0.105. Today the sample at 1000 finds lastTime equal to 0, moves it to 1000 and gets a step of zero, so after the third sample confidence is about 0.105. It should be about 0.21, and with an explicit marker it is.

Backward time is worse. The only bound on dt is dt < 3, which any negative number satisfies. If the last sample was at 60000 and the clock restarts at 0 with a speeding sample at 70 km/h, dt is -60 and the contribution is about -6.3. Confidence then sits far below zero and needs roughly a minute of speeding to climb back. On a sample with no speeding or steering the same jump adds -60000 to accumulatedTime, so the gate holds for about a minute longer than it should.

Finally, reset only zeroes confidence and leaves lastTime where it was. If the last sample before a reset was at 10000 and the next one is a speeding sample at 12000, that sample still earns two seconds of credit, although nothing has been observed since the reset. The leftover idle timer matters less, because confidence can only rise again through a speeding sample, which clears the timer. I still want reset to clear it, so that the object really is back in its starting state.

All the clock faults share one cause: the step between samples is worked out in two places from a raw lastTime that may not mean anything. I therefore compute the step once, in a small helper called stepTo, and pass the result both to the accumulation and to passesGate. A boolean, hasLastTime, says whether there is a previous sample. Using -1 or another special number as the marker would only move the ambiguity to a different value, and patching the two subtractions separately would leave room for them to drift apart.

For a backward jump I choose a step of 0 and let update store the new time as the reference. The alternatives are to drop all confidence, or to ignore samples until the clock passes the old maximum. Dropping everything is too harsh for one slightly late sample, and ignoring samples would freeze the tracker for the whole length of a restarted ride. The price of my choice is small: with times 1000, 900, 1100 the last step counts 200 ms rather than a net 100 ms. A caller that wants a truly fresh start has reset for that.

With the step settled, the gate becomes simple. Speeding or steering clears the timer and returns true; otherwise the step is added and the answer is whether the total is still at most 2000. The boundary does not move, so exactly 2000 ms of idling holds and 2001 resets. The dt < 3 condition also stays, so a speeding sample after a gap of three seconds or more still adds nothing and still does not clear what was earned.

The visible consequence for the existing caller deserves a thought. It passes isMoving as the speeding flag and currentGear as the steering count, so being stationary in a gear above 0 now holds confidence for as long as that lasts, where today the first such sample clears it. That follows directly from the stated rule, and the public signatures stay as they are, but whether a gear is a fitting stand-in for steering events is worth checking on that side.

Tests should pin each rule with small sequences. A steering-only sample after full confidence keeps isConfident true, and a long run of them does too. Idling for 2000 ms keeps it, and one more millisecond clears it. A ride starting at 0 becomes confident after the same elapsed time as one starting at 5000. A backward jump while confident leaves it confident, and a further 2001 ms of idling from the new time clears it. After reset, the first speeding sample contributes nothing whatever its time, and the second contributes only the distance between the two.

@@ -1,8 +1,10 @@
 /*
  * Raises confidence on each speeding sample by a step scaled by speed and by steering angle, and
  * resets it when neither speeding nor steering has been seen for more than 2000 ms. Speeding
- * samples accumulate whatever the gate says; the gate only protects against resets. passesGate
- * runs before lastTime is stored, so its idle timer measures the step since the previous call.
+ * samples accumulate whatever the gate says; the gate only protects against resets. The step since
+ * the previous sample is measured once per update, before lastTime is stored, and is used for both
+ * the accumulation and the idle timer. The first sample after construction or reset(), and a sample
+ * whose time lies before the previous one, only set the reference time: their step is 0 ms.
  */
 package io.cytenix.confidence;
 
@@ -18,26 +20,31 @@
 
     private float confidence;
     private long lastTime = 0;
+    private boolean hasLastTime = false;    // any time value is valid, 0 included
     private long accumulatedTime = 0;
 
     public boolean isConfident() {
         return confidence >= 1.0f;
     }
 
+    /**
+     * Drops the confidence and forgets the previous sample, so time that passed before the reset is
+     * never credited to the samples that follow it.
+     */
     public void reset() {
         this.confidence = 0.0f;
+        this.hasLastTime = false;
+        this.accumulatedTime = 0;
     }
 
     public void update(boolean speedingEvent, float speed, long time, int steeringEvents, float angle) {
-        if (lastTime < 1) {
-            lastTime = time;
-        }
+        long step = stepTo(time);
 
         // while the gate holds, confidence is not reset
-        boolean gate = passesGate(time, speedingEvent, steeringEvents);
+        boolean gate = passesGate(step, speedingEvent, steeringEvents);
 
         if (speedingEvent) {
-            float dt = (time - lastTime) / 1000.0f;
+            float dt = step / 1000.0f;
             if (dt < 3) {
                 // At 70 km/h the limit is 7 + 5 * 20 / 40 = 9.5 s, so a 1 s step at zero angle
                 // adds 1/9.5.
@@ -46,29 +53,27 @@
                 float angleFactor = interpolate(angleBreakpoints, angleGains, (angle * 180.0f) / 3.1415f);
                 confidence += (speedFactor * angleFactor);
             }
-        } else {
-            if (!gate) {
-                confidence = 0;
-            }
+        } else if (!gate) {
+            confidence = 0;
         }
 
         lastTime = time;
+        hasLastTime = true;
     }
 
-    private boolean passesGate(long now, boolean speedingEvent, int steeringEvents) {
-        // Any speeding or steering event clears the idle timer, which lets a gap without either
-        // reset confidence only after 2000 ms.
+    /**
+     * Tells whether confidence is to be kept on this sample. Speeding or steering keeps it and
+     * clears the idle timer; a sample with neither adds its step to the timer and keeps confidence
+     * until more than 2000 ms have built up.
+     */
+    private boolean passesGate(long step, boolean speedingEvent, int steeringEvents) {
         if (speedingEvent || (steeringEvents > 0)) {
-                accumulatedTime = 0;
-        } else {
-            accumulatedTime += (now - lastTime);
-
-            if (accumulatedTime <= 2000L) {
-                return true;
-            }
+            accumulatedTime = 0;
+            return true;
         }
 
-        return false;
+        accumulatedTime += step;
+        return accumulatedTime <= 2000L;
     }
 
     private float interpolate(float[] xs, float[] ys, float x) {
@@ -94,4 +99,16 @@
 
         return ys[left] + (ys[left + 1] - ys[left]) * (x - xs[left]) / (xs[left + 1] - xs[left]);
     }
+
+    /**
+     * Milliseconds from the previous sample to now. It is 0 when there is no previous sample or when
+     * now lies before it, so a restarted clock neither lowers confidence nor rewinds the idle timer.
+     */
+    private long stepTo(long now) {
+        if (!hasLastTime || now < lastTime) {
+            return 0;
+        }
+
+        return now - lastTime;
+    }
 }
